Each of the five complaint actions carries its own copy of the steps that handle a service reply, and the copies no longer agree. When the reply has no body, folio listing and cancellation pass it on to decoding, but the process list, complaint detail and registration handlers throw before they even hide the loading indicator. We want one reply rule for all five actions, with a missing body treated the way folio listing and cancellation treat it today. Result callbacks, error numbers, the "01" success code and the public methods must stay as they are.

Every complaint action hands executeServiceRequest an anonymous MvpResponse, and the onSuccess in each of these objects repeats one sequence. It hides loading, decodes the body with toResponseBody, asks isDecrypted whether the response is acceptable, compares code with "01", and then calls either a success method on the view or onServiceError with a PSError. Only three things really differ between the five copies: the result class, the number from 2000 to 2004, and the view method that receives the output.

The copies have already drifted in one respect. The handlers for 2002 and 2004 declare responseBody as String?, while the handlers for 2000, 2003 and 2001 declare it as String. A comment in the folio handler even points out the difference from 2000 and 2003. Since MvpResponse accepts both forms of the override, it is probably a Java interface, so nothing at compile time stops a null from arriving in the stricter handlers.

The difference matters because Kotlin checks a non-null parameter on entry to a public function. Suppose consultComplaintDetail gets a reply whose body is null. Under the present lines the parameter check throws a NullPointerException before the first statement of onSuccess, so hideLoading does not run and neither view callback is reached. If the same null arrives at cancelComplaint, hideLoading runs first and the null goes into toResponseBody. Nothing in the two actions justifies treating the same reply in two ways.

The smallest fix would be to add a question mark to three signatures. That would cure the symptom but leave five copies of the rule, and the five copies are the reason the signatures could diverge in the first place. I prefer to state the rule once, in a private function called deliverReply, and let each onSuccess supply only what is specific to its action.

I also consider replacing the whole anonymous object with one shared MvpResponse class. That class would need a second function for onRefreshSecuredKeys, because the retry has to call the public method again with its own arguments. onError only forwards the throwable with the action's number, so sharing it would save very little. Keeping the objects leaves the retry visible beside the action it repeats, and moves only the part that is truly duplicated.

deliverReply takes the nullable body, the result class, the number and a function that receives the view and the typed result. Its order is the one the handlers use now: hide loading, decode, check isDecrypted, then compare code. When isDecrypted returns false, the function sends nothing further to the view, exactly as the present handlers do. I keep hideLoading ahead of decoding so that loading is still cleared for a response that is rejected afterwards.

The cast needs some care. Today each handler writes something like psResponse.output as ConsultProcessesResult inside a safe call on getMvpView, so the cast is not evaluated when no view is attached. I keep that property by performing the cast inside a let on getMvpView. With a detached view and code "01", output is not touched before or after the change.

Inside a generic function the cast to T is unchecked, so I suppress that warning and explain why in a comment. An output of the wrong class still fails with a ClassCastException, only slightly later, when the function passed by the caller receives it as its concrete type. Because T is bounded by Any, a null output is still refused by the cast itself. A reified type parameter would give a checked cast, but it would require an inline function that reaches inherited members from within the anonymous objects, and I see no gain that justifies this.

For an ordinary reply nothing changes. Take registerComplaint with an accepted response whose code is "05". The present handler hides loading and calls onServiceError with PSError(psResponse, 2001). Under the new lines deliverReply receives 2001 as its operation argument and builds the same PSError from the same response. If the code is "01" instead, the view gets onSuccessRegisterComplaint with the output as a RegisterComplaintResult, both now and afterwards.

For the null body in consultComplaintDetail, the new onSuccess accepts String?, so deliverReply runs, hides loading, and gives the null to toResponseBody together with ComplaintDetailResult. What happens next depends on toResponseBody and isDecrypted. They probably cope with null, because the 2002 and 2004 handlers already pass such a body straight through, but this still has to be checked. Even if decoding did throw, the loading indicator would be gone by then, which is not the case today.

This is the only difference that a user of the presenter would notice, and it affects process listing, detail and registration. HomeViewModel calls consultFoliosComplaints, whose handler already accepts null, so that caller gets what it gets now. The public methods and the constructor keep their signatures, and the calls made by ComplaintsPresenterTest therefore compile unchanged.

Several comments have to follow the code. The header says that the callback itself hides loading and decodes the body, so it should name deliverReply for those steps. The remark in the folio handler about nullability differing from 2000 and 2003 becomes false and goes away. The comment in the 2000 onError refers to "the hideLoading above", which will no longer be above it, so it has to name deliverReply too. The notes on hiding loading early, on the silent rejection and on the exact "01" belong with the shared function, where they now hold for all five actions.

The main risk in the rewrite is pairing an action with the wrong number or view method. The types help with one half of this: passing ComplaintDetailResult to a callback that calls onSuccessRegisterComplaint should not compile. The numbers have no such protection, since each is a plain Int argument, so I keep each literal in the same onSuccess as its result class, next to the onError that uses the same number.

A test should drive each of the five actions with three replies: an accepted "01", an accepted different code such as "05", and a null body. For "01" it should check the specific success callback and the result type, and for "05" it should check that the PSError carries that action's number. For the null body it should check that hideLoading is called in every action, which is the assertion that fails today for 2000, 2001 and 2003. A further case with no attached view and code "01" would pin down that output is left alone.

@@ -3,9 +3,10 @@
  * reply back to the view. Every public method follows one path: it checks that the module is
  * allowed in the local database, shows loading, wraps its input with psDevice and psIdentity into
  * a request body, and reads the current secretId. It then hands the call built by serviceApi to
- * executeServiceRequest with an MvpResponse callback. The callback hides loading, decodes the body
- * into the matching result type, and reaches the view only when isDecrypted accepts it. Each
- * method passes its own fixed number, from 2000 to 2004, to every error it reports.
+ * executeServiceRequest with an MvpResponse callback. On a reply, the callback calls deliverReply,
+ * which hides loading, decodes the body into the matching result type, and reaches the view only
+ * when isDecrypted accepts it. Each method passes its own fixed number, from 2000 to 2004, to
+ * every error it reports.
  */
 package mx.com.galvovio.ps.complaints.mvp.presenter
 
@@ -69,32 +70,15 @@
                 secretId,
             requestBody),
             object : MvpResponse {
-                override fun onSuccess(responseBody: String) {
-                    // Loading is hidden before decoding, so it is cleared even when the decoded
-                    // response is rejected below.
-                    getMvpView()?.hideLoading()
-                    val psResponse = toResponseBody(
-                        responseBody,
-                        ConsultProcessesResult::class.java
-                    )
-                    // When isDecrypted returns false, neither view callback below runs and this
-                    // method sends nothing further to the view.
-                    if (isDecrypted(psResponse, 2000)) {
-                        // Only the exact string "01" counts as success; any other code, including
-                        // null, is wrapped with 2000 into a PSError, so a code of "05" goes to
-                        // onServiceError.
-                        if (psResponse.code == "01") {
-                            getMvpView()?.onSuccessConsultProcesses(psResponse.output as ConsultProcessesResult)
-                        } else {
-                            getMvpView()?.onServiceError(
-                                PSError(psResponse, 2000))
-                        }
-                    }
-                }
-
-                override fun onError(throwable: Throwable?) {
-                    // A failed call never reaches onSuccess, so the hideLoading above is skipped
-                    // and the throwable goes to the base class with this method's number.
+                override fun onSuccess(responseBody: String?) {
+                    deliverReply(responseBody, ConsultProcessesResult::class.java, 2000) { view, result ->
+                        view.onSuccessConsultProcesses(result)
+                    }
+                }
+
+                override fun onError(throwable: Throwable?) {
+                    // A failed call never reaches onSuccess, so the hideLoading in deliverReply is
+                    // skipped and the throwable goes to the base class with this method's number.
                     handleServiceError(throwable, 2000)
                 }
 
@@ -126,23 +110,9 @@
                 secretId,
                 requestBody
             ), object : MvpResponse {
-                // responseBody is nullable in this callback, unlike the 2000 and 2003 handlers,
-                // and is passed to toResponseBody as it is.
-                override fun onSuccess(responseBody: String?) {
-                    getMvpView()?.hideLoading()
-                    val psResponse = toResponseBody(
-                        responseBody,
-                        ConsultFoliosComplaintsResult::class.java
-                    )
-                    if (isDecrypted(psResponse, 2002)) {
-                        if (psResponse.code == "01") {
-                            getMvpView()?.onSuccessConsultFoliosComplaints(psResponse.output as ConsultFoliosComplaintsResult)
-                        } else {
-                            getMvpView()?.onServiceError(PSError(
-                                psResponse,
-                                2002
-                            ))
-                        }
+                override fun onSuccess(responseBody: String?) {
+                    deliverReply(responseBody, ConsultFoliosComplaintsResult::class.java, 2002) { view, result ->
+                        view.onSuccessConsultFoliosComplaints(result)
                     }
                 }
 
@@ -178,25 +148,9 @@
             val secretId = database.secretId
             executeServiceRequest(serviceApi.consultComplaintDetail(secretId,
                 requestBody), object : MvpResponse {
-                override fun onSuccess(responseBody: String) {
-                    getMvpView()?.hideLoading()
-                    val psResponse = toResponseBody(
-                        responseBody,
-                        ComplaintDetailResult::class.java
-                    )
-                    // Detail reaches the view only with code "01" after the decrypt check; any
-                    // other code on an accepted response becomes a PSError tagged 2003.
-                    if (isDecrypted(psResponse, 2003)) {
-                        if (psResponse.code == "01") {
-                            getMvpView()?.onSuccessConsultComplaintDetail(
-                                psResponse.output as ComplaintDetailResult
-                            )
-                        } else {
-                            getMvpView()?.onServiceError(PSError(
-                                psResponse,
-                                2003
-                            ))
-                        }
+                override fun onSuccess(responseBody: String?) {
+                    deliverReply(responseBody, ComplaintDetailResult::class.java, 2003) { view, result ->
+                        view.onSuccessConsultComplaintDetail(result)
                     }
                 }
 
@@ -229,23 +183,9 @@
             val secretId = database.secretId
             executeServiceRequest(serviceApi.registerComplaint(secretId, requestBody),
             object : MvpResponse {
-                override fun onSuccess(responseBody: String) {
-                    getMvpView()?.hideLoading()
-                    val psResponse = toResponseBody(
-                        responseBody,
-                        RegisterComplaintResult::class.java
-                    )
-                    if (isDecrypted(psResponse, 2001)) {
-                        if (psResponse.code == "01") {
-                            getMvpView()?.onSuccessRegisterComplaint(
-                                psResponse.output as RegisterComplaintResult
-                            )
-                        } else {
-                            getMvpView()?.onServiceError(PSError(
-                                psResponse,
-                                2001
-                            ))
-                        }
+                override fun onSuccess(responseBody: String?) {
+                    deliverReply(responseBody, RegisterComplaintResult::class.java, 2001) { view, result ->
+                        view.onSuccessRegisterComplaint(result)
                     }
                 }
 
@@ -277,24 +217,8 @@
             executeServiceRequest(serviceApi.cancelComplaint(secretId,
                 requestBody), object : MvpResponse {
                 override fun onSuccess(responseBody: String?) {
-                    getMvpView()?.hideLoading()
-                    val psResponse = toResponseBody(
-                        responseBody,
-                        CancelComplaintResult::class.java
-                    )
-                    // Same gate as the other handlers: isDecrypted first, then code "01" for
-                    // onSuccessCancelComplaint, otherwise a PSError with 2004.
-                    if (isDecrypted(psResponse, 2004)) {
-                        if (psResponse.code == "01") {
-                            getMvpView()?.onSuccessCancelComplaint(
-                                psResponse.output as CancelComplaintResult
-                            )
-                        } else {
-                            getMvpView()?.onServiceError(PSError(
-                                psResponse,
-                                2004
-                            ))
-                        }
+                    deliverReply(responseBody, CancelComplaintResult::class.java, 2004) { view, result ->
+                        view.onSuccessCancelComplaint(result)
                     }
                 }
 
@@ -313,5 +237,31 @@
         }
     }
 
-
+    /**
+     * Handles the reply of every complaint call: decodes responseBody, which may be null, into
+     * resultType and passes the output to onAccepted, or reports a PSError tagged with operation.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> deliverReply(
+        responseBody: String?,
+        resultType: Class<T>,
+        operation: Int,
+        onAccepted: (ComplaintsView, T) -> Unit,
+    ) {
+        // Loading is hidden before decoding, so it is cleared even when the decoded response is
+        // rejected below.
+        getMvpView()?.hideLoading()
+        val psResponse = toResponseBody(responseBody, resultType)
+        // When isDecrypted returns false, nothing further is sent to the view from here.
+        if (isDecrypted(psResponse, operation)) {
+            // Only the exact string "01" counts as success; any other code, including null, goes
+            // to onServiceError.
+            if (psResponse.code == "01") {
+                // The output was decoded as resultType, so it is a T; without a view it is unused.
+                getMvpView()?.let { view -> onAccepted(view, psResponse.output as T) }
+            } else {
+                getMvpView()?.onServiceError(PSError(psResponse, operation))
+            }
+        }
+    }
 }
